When the local database file was written under a different schema version, Room drops and recreates every table, and nothing tells the app that this happened. Screens then show empty stockrooms, sites and orders, which look the same as a site that really has none. Callers need a way to learn that the stored rows were discarded and must be fetched again, and a way to say that the fetch is finished. The information has to survive the app being killed before the reload completes. A fresh install must not count as lost data, and existing callers must keep working unchanged.

The database is built with fallbackToDestructiveMigration, and the comment above the builder says what that means: when the stored version differs from 183 and no migration covers the step, Room drops and recreates all tables. The builder chain contains no migration and no callback. Every version step is therefore destructive, and it happens without any signal to the rest of the app.

The cause of the problem is that an empty table has two meanings. It can mean that the server has no rows for this user, or that the rows were there yesterday and disappeared when the schema changed. A DAO query returns the same empty result in both cases, so no caller can tell them apart by reading the tables. Only the code that configures the builder is in a position to know, which is why the change belongs here.

Writing real migrations would avoid the loss altogether, but that is a different policy. The class comment says that a change to any single table bumps the version for all entities, so every such change would need a hand-written migration. The data here is probably a local copy of what the server holds, so dropping it is defensible as long as somebody knows that it has to be fetched again. I keep the destructive fallback exactly as it is and make its effect observable.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it has dropped the tables. It fires for an upgrade and for a downgrade, because fallbackToDestructiveMigration covers both. It does not fire when the file is created for the first time, which is what I want, since a fresh install has lost nothing. Comparing version numbers myself before opening the file would repeat a decision that Room makes anyway, and the two could drift apart.

Timing decides the shape of the API. build() does not open the SQLite file; the file is opened, and the tables are dropped, on first access. A plain Boolean that is read straight after obtaining the instance would therefore usually be false, even on a device that is about to lose its rows. I need something that gives a value now and a new value later. A StateFlow does exactly that, and this file already depends on kotlinx.coroutines. A listener interface would also work, but then I would have to handle registration, removal and late subscribers by hand.

The state must also outlive the process. Suppose the tables are dropped, the reload starts, and the system kills the app halfway. On the next start the stored version is already 183, so Room migrates nothing and the callback stays silent, although the tables are still partly empty. For that reason the flag goes into a small SharedPreferences file as well as into memory. I do not put it into a Room table, because that would be one more entity, would need its own version bump, and would itself be dropped by the next destructive step.

The order of the two writes matters. The callback runs while the upgrade is still in progress, so I use commit() rather than apply(): the flag should be on disk before the new schema version is final. If the upgrade then fails and is rolled back, the flag is set although no row was lost, and the cost is one unnecessary reload. The opposite order could lose the signal for good. For clearing the flag apply() is enough, because losing that write again costs only an extra reload.

Take a device whose file is at version 182 and holds 40 stockroom items. Under the present lines, the first query opens the file, Room drops the tables, and the query returns no rows, with no other trace. Under the new lines, the first read of localDataReloadNeeded gives false, the same query still returns no rows, and the flow then moves to true. If the process dies at that point and starts again, the stored version is 183, no migration runs, and the first read gives true, because it comes from the preferences. It goes back to false only when markLocalDataReloaded is called.

The second example is a fresh install. There is no file, so Room creates the tables and onDestructiveMigration is not called. The preference key is absent, getBoolean falls back to false, and the flow stays at false. The app does its normal first load and no reload is requested on top of it.

The tracker has to reach the instance, because callers such as DatabaseRepository already hold a userSiteDatabase and should not need a Context to ask this question. Room constructs the instance, so I cannot pass the tracker through a constructor. Instead getDatabase creates it, gives it to addCallback, and stores it in a private lateinit property before assigning INSTANCE. The volatile write to INSTANCE then publishes the property too, so a thread on the unlocked path never finds it uninitialised.

The tracker reads its preferences lazily. Otherwise getDatabase would wait for a disk read, and that call is cheap today because build() leaves the file closed. With lazy, the read happens when somebody first asks for the flow or when the callback runs. If the callback comes first, it writes true to disk and the flow then starts from that value, so both orders end in the same state. Both writers are synchronized, so the stored flag and the flow cannot end up disagreeing.

Conflation in StateFlow needs a thought. If the flag is still true from an earlier run and another version step drops the tables again, the flow does not emit a second true. That is harmless for a collector that reloads on true: its inserts go through Room, which finishes opening the file first, so they land in the recreated tables. A collector should run on an ordinary dispatcher, though, because the value changes while the file is still being opened. The flag is also all or nothing, which matches a migration that drops every table.

For existing callers nothing changes. The DAO getters keep their signatures, and calls such as userSiteDatabase.userDao().insertUser(user) behave as before. The database name and the version stay the same, so this change itself triggers no destructive step. It still has to be checked that the Room and coroutines versions in the build are recent enough for onDestructiveMigration and StateFlow, which is probably the case.

A test should pin down four things, using a file prepared with a lower version number. Opening it moves the flow from false to true. A tracker created afterwards on the same preferences starts at true without any migration. Calling markLocalDataReloaded brings the flow to false, and a later start also reads false. Finally, creating the database from nothing leaves the flow at false, so that nobody later moves the signal into onCreate by mistake.

@@ -4,7 +4,9 @@
  * instance from getDatabase, which builds it once under a lock and afterwards returns the cached
  * reference without locking. Each DAO getter on that instance returns Room's generated
  * implementation, and all of them run against the same SQLite file. Because migration is
- * destructive, any version change clears every locally stored row in all tables.
+ * destructive, any version change clears every locally stored row in all tables. The instance then
+ * reports through localDataReloadNeeded that the rows have to be fetched again, and keeps doing so
+ * across restarts until markLocalDataReloaded is called.
  */
 package com.brironia.mobile.android.ulsinventory.persistence.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brironia.mobile.android.ulsinventory.persistence.dao.AccountCsdDao
 import com.brironia.mobile.android.ulsinventory.persistence.dao.AdminEmailsDao
 import com.brironia.mobile.android.ulsinventory.persistence.dao.AnnouncementDao
@@ -36,6 +39,8 @@
 import com.brironia.mobile.android.ulsinventory.responses.ReceivingOrdersResponse
 import com.brironia.mobile.android.ulsinventory.responses.UserValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
 * UserSite database
@@ -60,7 +65,8 @@
 )
 /**
  * All twenty-one entities share one SQLite file and one version number. A schema change to any
- * single table bumps the version for all of them.
+ * single table bumps the version for all of them, so localDataReloadNeeded also speaks for all
+ * tables at once and not for a single one.
  */
 abstract class UserSiteDatabase  : RoomDatabase(){
 
@@ -106,9 +112,70 @@
 
     abstract fun emailAddressDao():EmailAddressDao
 
+    // Set by getDatabase before the instance is published, so callers never see it unset.
+    private lateinit var resetTracker: LocalDataResetTracker
+
+    /**
+     * True while the local tables are missing rows that a destructive migration has dropped.
+     * Room opens the file on first access and not in getDatabase, so the value can change from
+     * false to true after the instance has been obtained. Collect it instead of reading it once.
+     * A database that is created for the first time has lost nothing and leaves the value false.
+     */
+    val localDataReloadNeeded: StateFlow<Boolean>
+        get() = resetTracker.reloadNeeded
+
+    /**
+     * To be called when the rows have been fetched again. Until then localDataReloadNeeded stays
+     * true, even if the app is killed and started again in between.
+     */
+    fun markLocalDataReloaded() {
+        resetTracker.markReloaded()
+    }
+
+    /**
+     * Remembers that Room has dropped the tables. The flag is kept in shared preferences, because
+     * a table of this database would be dropped together with the others.
+     */
+    private class LocalDataResetTracker(private val context: Context) : RoomDatabase.Callback() {
+
+        // Both are lazy so that getDatabase does not wait for the preferences file.
+        private val preferences by lazy {
+            context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        private val state by lazy {
+            MutableStateFlow(preferences.getBoolean(KEY_RELOAD_NEEDED, false))
+        }
+
+        val reloadNeeded: StateFlow<Boolean>
+            get() = state
+
+        /**
+         * Room calls this for upgrades and downgrades alike, while the file is being opened.
+         */
+        @Synchronized
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit() and not apply(): the flag has to be on disk before the new version is
+            // final, otherwise a crash could leave empty tables that nobody knows about.
+            preferences.edit().putBoolean(KEY_RELOAD_NEEDED, true).commit()
+            state.value = true
+        }
+
+        @Synchronized
+        fun markReloaded() {
+            // Losing this write only costs one more reload, so apply() is enough.
+            preferences.edit().putBoolean(KEY_RELOAD_NEEDED, false).apply()
+            state.value = false
+        }
+    }
+
 
 
     companion object{
+
+        // Preferences file and key that keep the reload flag outside of the database.
+        private const val RESET_PREFERENCES = "UserSiteDatabaseReset"
+        private const val KEY_RELOAD_NEEDED = "reloadNeeded"
 
         // Singleton prevents multiple instances of database opening at the
         // same time.
@@ -129,12 +196,18 @@
                 INSTANCE?.let { return it }
                 // The application context keeps the singleton from holding an Activity, and
                 // fallbackToDestructiveMigration makes Room drop and recreate all tables when the
-                // stored version differs from 183 and no migration covers the step.
+                // stored version differs from 183 and no migration covers the step. The tracker
+                // is told about it through the callback.
+                val tracker = LocalDataResetTracker(context.applicationContext)
                 val instance = Room.databaseBuilder(context.applicationContext,
                     UserSiteDatabase::class.java,
                     " UserSiteDatabase").
                 fallbackToDestructiveMigration().
+                addCallback(tracker).
                 build()
+                // Has to happen before INSTANCE is assigned, because the unlocked check hands out
+                // the instance from then on.
+                instance.resetTracker = tracker
                 // Assigned only after build() returns; the volatile write makes the instance
                 // visible to the unlocked check in later calls.
                 INSTANCE = instance
